Every time the card feed is rendered, all cards are detached from the lifecycle and attached again, even cards that stay in the feed. One card arriving or leaving therefore interrupts every other card. Cards that remain in the feed should keep their lifecycle attachment untouched. Only cards that have left should be detached, and only new ones attached. A card object listed more than once should be attached, detached and asked to hide its ad once. The adapter must still receive the full list on every render, and the last-card count must still be updated before that.

At the moment `render` treats each state as a complete replacement. It calls `detach` on everything in `oldCards`, assigns `cards.cards` to `oldCards`, and then calls `attach` on everything in that list. The comment in `render` admits the consequence: a card present in both lists is detached and then attached again. For a feed where most cards survive from one state to the next, almost all of that work is unnecessary. It is probably not harmless either, because a card that attaches to a `Lifecycle` usually registers an observer, and a newly added observer is brought up to the current state by replaying events. A surviving card would then run its start-up work again although nothing about it has changed.

Two inputs show the difference. Suppose cards A and B are attached and the next state holds A, C, B. The present lines detach A, detach B, attach A, attach C and attach B, which is five calls for one new card. The new lines make a single call, attaching C. If the next state holds only B, the present lines detach A, detach B and attach B, while the new lines only detach A. In both cases `updateCardCount` gets the same number as before, 3 and then 1, and the adapter gets the same list.

I compute the difference between what is attached and what is wanted, and I compare by object identity. A plain `filter` with `in`, or a list `minus`, would use `equals`, and I don't know that every `IndexableView` keeps the default one. If a card type defined value equality, a fresh instance equal to its predecessor would count as already attached. The adapter would then show an object that never received `attach`, while the discarded instance stayed bound to the lifecycle. The attachment belongs to the object, so identity is the right test, and a set backed by `IdentityHashMap` provides it without a nested scan.

An early return when the new list equals the old one would be a smaller change, but it only helps when nothing has changed at all. Inserting one card would still disturb all the others. It would also skip `adapter.updateCards`, and the adapter may rely on that call to rebind cards whose content has changed. I therefore keep the count update and the adapter call unconditional and narrow only the lifecycle part.

The field changes its meaning slightly, so it should change its name as well. `oldCards` becomes `attachedCards`, which holds each attached instance once, in feed order. Because it is built by filtering, it is a separate list from the one in the state. With the present assignment, a state list that was later modified in place would change `oldCards` too, and a removed card would never be detached. I don't know that the presenter does this, but keeping a separate record removes the dependency at no extra cost.

Repeated instances need a deliberate rule once survivors are skipped. If a state lists A twice, the present code attaches it twice and later detaches it twice. If I kept the repeats, going from A, A to A would detach nothing, and the two kinds of call would no longer balance. Reducing the list to distinct instances gives one `attach` and one `detach` for each object. The count and the adapter still use the full list, so for A, A the count stays 2. `hideAds` iterates over the distinct list as well, so it reaches every attached card once.

The ordering inside `render` matters. Today all detaching happens before any attaching, and the field is already reassigned when the first `attach` runs. I keep both properties: cards that leave are detached in their old order, then `attachedCards` is updated, then the new cards are attached in feed order. If attaching a card ever caused a nested `render`, that inner call would compare against the new list, as it does now. The last-card count is still updated before the adapter refresh, which the existing comment says the span lookup and the decoration depend on.

One assumption has to be checked in the card implementations: that no card uses the repeated `attach` as its signal to refresh data. Such a card would stop refreshing on render and would need its own trigger. The generated members injector refers to `MainCardsFeedManager` by type and sets its injected fields. Neither the constructor nor those fields change, and the renamed field is private, so callers still compile.

Tests should use fake cards that record their calls. They should pin that a surviving card gets no call when a neighbour is added, removed or reordered, and that a departed card gets exactly one `detach`. Two equal but distinct instances should produce one `detach` and one `attach`, which guards the identity comparison. An empty state should detach everything, and a repeated instance should be attached once while the count still includes both positions. A last case should render the same state twice and check that the adapter is updated both times.

@@ -2,8 +2,9 @@
  * Wires the card feed screen together: the constructor pulls the adapter, layout configuration and
  * presenter from the app's card-feed component. start configures the RecyclerView, attaches the
  * presenter and re-runs the settle pass on every collapsing-toolbar emission. render swaps the
- * card set, moving lifecycle attachment from the old cards to the new ones, and updates the
- * last-card index before handing the list to the adapter. onDestroy disposes the toolbar
+ * card set, detaching only the cards that left the feed from the lifecycle and attaching only the
+ * ones that joined it, and updates the last-card index before handing the list to the adapter.
+ * hideAds hides the ad view of every attached card. onDestroy disposes the toolbar
  * subscription.
  */
 package com.weather.Weather.daybreak.cards.container
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class MainCardsFeedManager (activity: FragmentActivity, private var cardListLayout: RecyclerView, private var lifecycle: Lifecycle, private val collapsingToolbar: CollapsingToolbarObservable): MainCardsFeedMvpContract.View {
@@ -31,7 +35,8 @@
     @Inject
     lateinit var presenter: MainCardsFeedPresenter
 
-    private var oldCards = emptyList<IndexableView>()
+    // The card instances attached to the lifecycle, each listed once, in feed order.
+    private var attachedCards = emptyList<IndexableView>()
     private var disposable: Disposable by DisposableDelegate()
 
     init {
@@ -53,16 +58,40 @@
     }
 
     override fun render(cards: MainCardsFeedState) {
-        // Old cards are detached from the lifecycle before the new ones are attached, so a card
-        // present in both lists is detached and then attached again.
-        oldCards.forEach { detach(it) }
-        oldCards = cards.cards
-        oldCards.forEach { attach(it) }
+        val newCards: List<IndexableView> = cards.cards
+        updateAttachment(newCards)
         // The last-card index is updated before the adapter refresh, so the span lookup and
         // decoration see it during the next layout.
-        cardConfiguration.updateCardCount(oldCards.size)
-        adapter.updateCards(oldCards)
+        cardConfiguration.updateCardCount(newCards.size)
+        adapter.updateCards(newCards)
     }
+
+    private fun updateAttachment(newCards: List<IndexableView>) {
+        val incoming = distinctInstances(newCards)
+        val leaving = withoutInstances(attachedCards, incoming)
+        val joining = withoutInstances(incoming, attachedCards)
+
+        // Leaving cards are detached before joining ones are attached. A card present in both
+        // lists is in neither group and keeps its attachment.
+        leaving.forEach { detach(it) }
+        attachedCards = incoming
+        joining.forEach { attach(it) }
+    }
+
+    private fun distinctInstances(cards: List<IndexableView>): List<IndexableView> {
+        val seen = identitySet()
+        return cards.filter { seen.add(it) }
+    }
+
+    private fun withoutInstances(cards: List<IndexableView>, excluded: List<IndexableView>): List<IndexableView> {
+        val excludedInstances = identitySet()
+        excludedInstances.addAll(excluded)
+        return cards.filterNot { it in excludedInstances }
+    }
+
+    // Attachment belongs to the card object, so an equal but different instance must not match.
+    private fun identitySet(): MutableSet<IndexableView> =
+            Collections.newSetFromMap(IdentityHashMap<IndexableView, Boolean>())
 
     private fun detach(view: IndexableView) {
         view.detach(lifecycle)
@@ -84,5 +113,5 @@
         disposable.dispose()
     }
 
-    fun hideAds() = oldCards.forEach { hideAd(it) }
+    fun hideAds() = attachedCards.forEach { hideAd(it) }
 }
